The rows on this read-only detail screen react to nothing. The category header can be tapped to go deeper, but someone who wants one particular goods item, or one particular goods category of a project, has to go another way. Tapping a goods row should open the existing store goods screen for just that item within its category. Tapping a category row of a project should open the same screen for that category, with no goods singled out. A row that has no code should stay inert, and the header tap must keep working as it does today.

The screen registers itself as an item click listener, yet onItemClick has an empty body. A tap on a row therefore reaches this class and is dropped. The comment above the method says as much, and so does the description at the top of the file. The rows are the most specific things on the screen and the only ones that lead nowhere.

The goods header shows that a suitable destination already exists. For TYPE_GOODS, onClick wraps a goods category code and a list of SPU codes and navigates to the store goods check route. A row tap needs the same pair of values, only narrower: the same category with one SPU code. For a project the rows are goods categories, so the category code comes from the row itself and the code list has nothing to hold.

An empty list is not a new input for that route. The existing comment in the goods branch says the codes go out as an empty list when there are no appointed goods, so the receiving screen already gets a category with no codes today. I rely on that for project rows. How the screen presents a category in that case still has to be checked on a device, but the shape of the data is one it already receives.

Take a goods config with category code C10 and appointed goods S1 and S2. At present the header tap sends C10 with the list S1, S2, and a tap on the second row does nothing. Afterwards the header still sends C10 with S1, S2, while the second row sends C10 with a list holding only S2. The first row sends C10 with only S1.

Now take a project whose list has one category row with code C7. Today tapping it has no effect. With the change it opens the store goods check route with C7 as the string value and an empty code list. I don't send it to the project route, because that one is given a project code and the int value 3, and a row of this kind carries neither. It is a goods category, and the goods screen is the one that takes a goods category code.

The remaining question is how onItemClick learns which code belongs to the tapped row. It receives a BaseViewModel, and the code went into the NameItemViewModel constructor when the row was built. I could cast and read it back, but that ties the screen to an accessor on the row model that this class has never used. Recording the code when the row is created keeps the knowledge where it already is, in the loops that read the configs.

I record it in a map from row to code, and I make it an IdentityHashMap on purpose. Two rows may carry the same name, and I don't want the lookup to depend on whether the row model defines equality or on a hash that could shift as its contents change. Identity is exactly the question being asked: is this the very row object that I put in the list. It assumes that the list proxy hands back the same instance it was given, which is probably so for a view model list but deserves a look when testing by hand.

A positional lookup would be the other obvious choice, but the callback passes a view and a view model, not an index. I would have to search for the row to find its position and then go back to the config with that number, and the search needs the same identity comparison anyway. The map does it in one step and works the same way for both kinds of row.

Both loops build a row from a code, a name and false, so I put that into one small method that creates the row, remembers its code and appends it to the list. The flag stays false for both kinds, and the names stay as they are: the SPU name for goods and the category path for project rows. What the list displays does not change, nor does the order in which rows are added.

Navigation to the store goods route moves into a method that takes the category code and the code list, since the header and the rows now both need it. The collecting of SPU codes for the header gets its own method too, so the goods branch of onClick comes down to a single call that states what it passes. The route path, the serializable key and the wrapper fields are the same ones the header uses now, so the receiving screen cannot tell from the format which kind of tap opened it.

Some rows may have no code. If a code is null, the map lookup returns null and onItemClick returns without navigating. The same return covers a view model that this screen did not add. I think silence is right here, because opening the goods screen with a missing category or a list containing null would show something unrelated or fail somewhere else. An empty string is passed on unchanged, as the header does with whatever its config holds.

The null configs deserve a thought, since onItemClick reads goodsConfig for the category code. Goods rows are only created from the appointed goods of a goodsConfig, so a known goods row implies that the config is present. When the screen starts without a wrapper, both configs are null and the list is empty, so there is nothing to tap. For the header, goodsConfig is still dereferenced first to obtain the category code, so it behaves as before in that situation as well.

Outside this class nothing has to follow. The dependency injection component has an inject method that takes this activity, and the generated component uses it as a parameter type; neither is affected by private members or by a filled-in callback. The two public type constants keep their values. Inside the class, the description at the top and the comment on onItemClick both claim that rows do nothing, so both have to be rewritten to say where a row leads.

A test should pin down the wrapper for each kind of tap. For the goods config with C10, S1 and S2, the header must carry both codes in order, and the second row only S2, each with C10. For the project row with C7, the string value must be C7 and the list empty, not null. A row with a null code must start no navigation. It is also worth having two appointed goods with the same name and different codes, because that is the case where a lookup by anything other than the row object could pick the wrong one.

@@ -3,7 +3,8 @@
  * categories, or a goods category config (TYPE_GOODS) with its appointed goods. initData chooses
  * the type and data from the launch wrapper, sets the title and labels for that type, and fills
  * the list with NameItemViewModel rows. Tapping ll_category opens a further routed screen for the
- * same type, passing the relevant codes; row clicks do nothing.
+ * same type, passing the relevant codes. Tapping a row opens the store goods screen for that row
+ * alone: one appointed goods within its category, or one designated goods category of a project.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.velrinix.onecar.servicemanager.ui.viewmodel.NameItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看服务商品，项目类别信息页面
@@ -46,6 +49,11 @@
     private GoodsConfigBean goodsConfig;
     private ProjectConfigBean projectConfig;
     /**
+     * Code behind each row: an SPU code for TYPE_GOODS, a goods category code for TYPE_PROJECT.
+     * Keyed by the row object itself, so rows with equal names are never mixed up.
+     */
+    private final Map<NameItemViewModel, String> rowCodes = new IdentityHashMap<>();
+    /**
      * Without a wrapper the type stays TYPE_GOODS and both configs stay null, so the screen shows
      * goods labels and an empty list.
      */
@@ -89,11 +97,11 @@
             // Goods rows show each appointed goods' SPU code and name, built with the false flag.
             if (goodsConfig.getAppointGoods() != null && goodsConfig.getAppointGoods().size() > 0) {
                 for (int i = 0; i < goodsConfig.getAppointGoods().size(); i++) {
-                    categoryList.add(new NameItemViewModel(goodsConfig.getAppointGoods()
+                    addRow(categoryList, goodsConfig.getAppointGoods()
                             .get(i)
                             .getGoodsSpuCode(), goodsConfig.getAppointGoods()
                             .get(i)
-                            .getGoodsSpuName(), false));
+                            .getGoodsSpuName());
                 }
             }
         }
@@ -103,11 +111,11 @@
             if (projectConfig.getAdvanceGoodsCategory() != null && projectConfig.getAdvanceGoodsCategory()
                     .size() > 0) {
                 for (int i = 0; i < projectConfig.getAdvanceGoodsCategory().size(); i++) {
-                    categoryList.add(new NameItemViewModel(projectConfig.getAdvanceGoodsCategory()
+                    addRow(categoryList, projectConfig.getAdvanceGoodsCategory()
                             .get(i)
                             .getGoodsCategoryCode(), projectConfig.getAdvanceGoodsCategory()
                             .get(i)
-                            .getGoodsCategoryPath(), false));
+                            .getGoodsCategoryPath());
                 }
             }
         }
@@ -144,22 +152,7 @@
             } else if (checkType == TYPE_GOODS) {
                 // The goods branch passes the category code and the SPU codes of the appointed
                 // goods, as an empty list when there are none.
-                IntentDataWrap wrap = new IntentDataWrap<>();
-                wrap.setStringValue(goodsConfig.getGoodsCategoryCode());
-                List<String> goodsCodeList = new ArrayList<>();
-                if (goodsConfig.getAppointGoods() != null && goodsConfig.getAppointGoods()
-                        .size() > 0) {
-                    for (int i = 0; i < goodsConfig.getAppointGoods().size(); i++) {
-                        goodsCodeList.add(goodsConfig.getAppointGoods()
-                                .get(i)
-                                .getGoodsSpuCode());
-                    }
-                }
-                wrap.setDataList(goodsCodeList);
-                ARouter.getInstance()
-                        .build("/moduleservicemanager/service/store/goods/check")
-                        .withSerializable("key_common_intent_serializable", wrap)
-                        .navigation();
+                openGoodsCheck(goodsConfig.getGoodsCategoryCode(), getAppointGoodsCodeList());
             }
         } else if (id == R.id.tv_back) {
             finish();
@@ -167,10 +160,58 @@
     }
 
     /**
-     * The listener is registered in initContent, but row clicks have no effect here.
+     * A goods row opens the store goods screen for that goods only; a category row of a project
+     * opens it for that category with an empty goods list. A row without a code does nothing.
      */
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
-
+        String code = rowCodes.get(viewModel);
+        if (code == null) {
+            return;
+        }
+        List<String> goodsCodeList = new ArrayList<>();
+        if (checkType == TYPE_PROJECT) {
+            openGoodsCheck(code, goodsCodeList);
+        } else if (checkType == TYPE_GOODS) {
+            goodsCodeList.add(code);
+            openGoodsCheck(goodsConfig.getGoodsCategoryCode(), goodsCodeList);
+        }
+    }
+
+    /**
+     * Appends a row and remembers its code for onItemClick.
+     */
+    private void addRow(List<NameItemViewModel> rows, String code, String name) {
+        NameItemViewModel row = new NameItemViewModel(code, name, false);
+        rowCodes.put(row, code);
+        rows.add(row);
+    }
+
+    /**
+     * SPU codes of all appointed goods, or an empty list when there are none.
+     */
+    private List<String> getAppointGoodsCodeList() {
+        List<String> goodsCodeList = new ArrayList<>();
+        if (goodsConfig.getAppointGoods() != null) {
+            for (int i = 0; i < goodsConfig.getAppointGoods().size(); i++) {
+                goodsCodeList.add(goodsConfig.getAppointGoods()
+                        .get(i)
+                        .getGoodsSpuCode());
+            }
+        }
+        return goodsCodeList;
+    }
+
+    /**
+     * Opens the store goods screen for a goods category and the given SPU codes.
+     */
+    private void openGoodsCheck(String goodsCategoryCode, List<String> goodsCodeList) {
+        IntentDataWrap wrap = new IntentDataWrap<>();
+        wrap.setStringValue(goodsCategoryCode);
+        wrap.setDataList(goodsCodeList);
+        ARouter.getInstance()
+                .build("/moduleservicemanager/service/store/goods/check")
+                .withSerializable("key_common_intent_serializable", wrap)
+                .navigation();
     }
 }
